The magazine hint on the discovery tab can only be cleared by tapping it, and tapping it always opens the magazine screen. A user who has seen the hint and does not want to read the magazine now has no way to make it go away. It comes back on every visit until they give in and open the magazine. Add a way to dismiss the hint without leaving the discovery tab. The dismissal should persist like a click does, and a newer server copy should still bring the hint back. Dismissing when nothing has been cached yet must not crash.

The presenter keeps the magazine hint in SharedPreferences. initMagazine reads the cached MagazineFindHintBean and shows its context unless isClick is set. getMagazineDetailInfo compares the server copy with the cached one and, when they differ, reshows and stores the new copy. The only path that sets isClick is onMagazineClick. Inside its visibility check it reads the cached bean, sets isClick to true, saves it and hides the hint, and then it calls mView.toMagazineActivity() whatever the visibility was. Marking the hint as seen is therefore tied to navigation, and the presenter offers nothing else to the fragment.

That is the gap. A close control next to the hint, or any other "not now" gesture, has nothing to call. The fragment could copy the read-modify-save sequence itself, but the cache belongs to the presenter, and FindFragment only builds a FindFP through getPresenter(). The natural home for the new action is this class: a public dismissMagazineHint() that does what onMagazineClick does minus the navigation.

I don't want two copies of "set isClick, save, hide", so I pull that sequence into a private helper, markMagazineHintClicked(), which both public methods use. The helper is where I have to be more careful than the current code. onMagazineClick skips the null check on purpose. Its comment explains that the hint only becomes visible once a bean has been read from or written to the cache, so a visible hint means a cached bean. That argument does not hold for the new entry point. A close control can be wired and tapped before getMagazineDetailInfo has stored anything, and dismissMagazineHint has no view to test. So the helper returns false when the cache is empty and true once it has marked and hidden a bean. dismissMagazineHint uses the false case to still hide the hint with an empty text, matching what initMagazine does when nothing is cached. In that case it saves nothing, because there is no server copy to attach the dismissal to.

I keep the helper's behaviour on a present bean exactly as onMagazineClick has it today. It sets isClick to true, saves the bean, and calls resetMagazineStatue with bean.context and View.GONE. I do not skip the save when isClick is already true. It would be a harmless micro-optimisation, but it would make the two paths differ for no reason. onMagazineClick keeps its visibility check and still calls toMagazineActivity() unconditionally afterwards, so its observable behaviour is unchanged whenever the hint is visible and a bean is cached. The one difference is the case its comment already calls unreachable: a visible hint with an empty cache now quietly does nothing instead of throwing. The comment above that block claims the bean is read without a null check, which becomes false, so I rewrite it. The new comment says the helper tolerates an empty cache and keeps the point that navigation happens regardless. The header comment also lists each public entry point, so it gains a sentence about dismissing.

I also considered a dismissMagazineHint(View view) that mirrors onMagazineClick's signature and checks visibility. The view a user would tap to dismiss is probably not the hint view itself, so passing it in would test the wrong visibility. Without the view, the method has no visibility to read and relies on the null check instead. Another option is a flag on onMagazineClick to suppress navigation. That would change a public signature the fragment probably binds to, and "open" and "dismiss" read better as two separate verbs.

How a dismissal interacts with the server refresh needs thought. After dismissing, the cached bean has isClick set. When getMagazineDetailInfo returns, it compares bean2 with the cached bean through MagazineFindHintBean.equals. If equals looks only at the content, as the existing click flow probably already assumes, the same copy from the server keeps the hint hidden and a changed copy reshows it and overwrites the cache with a fresh, unclicked bean. That is exactly what the task wants. A dismissal therefore behaves just like a click toward the server copy, and I don't touch getMagazineDetailInfo.

Two examples. Say the cache holds context "新刊上线" with isClick false, so initMagazine shows it. Today, the only way to hide it is onMagazineClick, which hides it and opens the magazine screen. With the change, dismissMagazineHint() saves the bean with isClick true and calls resetMagazineStatue("新刊上线", View.GONE), and the user stays on the tab. On the next initMagazine the cached isClick is true, so the hint stays at View.GONE. In the second example the cache is empty and dismissMagazineHint() is called. The helper returns false, the presenter calls resetMagazineStatue("", View.GONE), and SharedPreferencesUtils.saveMagazineInfo is never called. The current code has no equivalent path, and copying onMagazineClick's body for it would throw on bean.isClick.

For callers, the only visible addition is the new public method. getBanner, initMagazine, getMagazineDetailInfo and the constructor FindFragment uses stay as they are, and the stored bean format does not change because the only field written is the existing isClick. Wiring a close control in the fragment is a separate step. This change only makes the action available.

A test should pin down the following. Dismissing with a cached, unclicked bean stores isClick true and hides the hint with that bean's text, without calling toMagazineActivity. Dismissing with an empty cache hides the hint with an empty string and stores nothing. onMagazineClick with a visible hint still marks, hides and navigates. onMagazineClick with a hidden hint only navigates. After a dismissal, a server response with the same content does not reshow the hint, and one with different content does.

@@ -2,7 +2,9 @@
  * Backs the discovery tab by loading banner images and managing a magazine hint whose last server
  * copy is kept in SharedPreferences. initMagazine shows the cached hint, hidden once it has been
  * clicked. getMagazineDetailInfo replaces and reshows the hint whenever the server copy differs.
- * onMagazineClick marks the hint clicked before opening the magazine screen.
+ * onMagazineClick marks the hint clicked before opening the magazine screen. dismissMagazineHint
+ * marks it clicked the same way but stays on the discovery tab, so a newer server copy still
+ * brings the hint back.
  */
 package com.bm.jszb.ui.presenter;
 
@@ -45,6 +47,17 @@
         }
     }
 
+    /**
+     * 关闭杂志提示,不跳转杂志页
+     */
+    public void dismissMagazineHint() {
+        // Unlike onMagazineClick this can be called before anything was cached (a close control
+        // tapped before the first refresh lands); then there is nothing to mark, only to hide.
+        if (!markMagazineHintClicked()) {
+            mView.resetMagazineStatue("", View.GONE);
+        }
+    }
+
     public void getMagazineDetailInfo() {
         RestClient.api().getFindRecordContent().enqueue(new NetCallBack<BaseBean<MagazineFindHintBean>>() {
             // Network and system failures are overridden with empty bodies, so a failed refresh
@@ -83,14 +96,27 @@
         return SharedPreferencesUtils.getMagazineInfo();
     }
 
+    /**
+     * Marks the cached hint as clicked, stores it and hides it.
+     *
+     * @return false when nothing is cached, in which case nothing is stored or shown
+     */
+    private boolean markMagazineHintClicked() {
+        MagazineFindHintBean bean = getRecordMagazineFromCache();
+        if (bean == null) {
+            return false;
+        }
+        bean.isClick = true;
+        saveRecordMagazine(bean);
+        mView.resetMagazineStatue(bean.context, View.GONE);
+        return true;
+    }
+
     public void onMagazineClick(View view) {
-        // The cached bean is read without a null check; the hint only becomes visible after a bean
-        // was read from or written to the cache, which keeps it non-null here.
+        // A visible hint normally means a bean was read from or written to the cache; the helper
+        // still tolerates an empty cache and then leaves the hint alone.
         if (view.getVisibility() == View.VISIBLE) {
-            MagazineFindHintBean bean = getRecordMagazineFromCache();
-            bean.isClick = true;
-            saveRecordMagazine(bean);
-            mView.resetMagazineStatue(bean.context, View.GONE);
+            markMagazineHintClicked();
         }
 
         // Navigation happens whether or not the hint was showing.
